The pose generator test finds its controls by looking only at the direct children of the window's content pane. If the window ever groups its sliders, joint box or reset button into a panel, the test breaks. It would fail with an index or null error rather than a clear message. It also only exercises the second slider, so a mix-up between the x and z axes would go unnoticed. I want the control lookup to survive panel nesting and to fail plainly when a control is missing. I also want coverage showing that the first and third sliders drive orientation x and z for the chosen joint.

The pose generator test walks `window.getContentPane().getComponents()` once, with no recursion. It collects every `JSlider` in pane order, and it keeps the last `JComboBox` and the last `JButton` it meets. The comment above that loop says as much: only the pane's direct children are searched. That works as long as the window puts every control straight into the content pane. Any layout that wraps the sliders in a panel breaks it. `sliders.get(1)` then throws an index error, or `combo` is null and `setSelectedItem` throws inside `invokeAndWait`. Neither failure says what actually went wrong, which is that a control could not be found.

The second gap is coverage of the axes. The test moves `sliders.get(1)` to 33 and waits for the line with `orientation_x=50.0 orientation_y=33.0 orientation_z=50.0 Neck`. That pins the second slider to y. Nothing checks that the first slider drives x or that the third drives z. If the window wired those two the wrong way round, the 50/33/50 line would still appear, because x and z both sit at 50 at that moment. The symmetric values hide exactly the swap I care about.

For the lookup I want a small recursive finder. It takes a root container and a component class and returns every match in depth-first pane order. That keeps the current semantics, where sliders stay in order and index 1 is still the second slider, and it adds nesting. The obvious version would recurse into every `Container`, since every Swing component is one. That is a trap. In the usual look and feels, a `JComboBox` holds its arrow button as a child, and that arrow is a `JButton`. Recursing into the combo would put the arrow into the button list. Whether "the last button" is still the reset button would then depend on whether the combo comes before or after it. So the finder descends only into `JPanel`s, the containers a window uses for grouping. It looks at widgets themselves but never inside them. This needs `java.awt.Container` and `javax.swing.JPanel` imports.

Keeping "last combo" and "last button" is deliberate. The existing loop overwrote `joints` and `reset` each time, so the last one won. A tiny helper that returns the last element of a list, or null when it is empty, keeps that rule without spelling out a loop twice. Then come explicit checks. `assertNotNull` on the combo and on the reset button, and `assertTrue(sliders.size() >= 3)`, turn a missing control into a clear assertion failure instead of an exception deep in a lambda. I ask for at least three sliders, not exactly three. The reset check says every slider goes back to 0, which does not rule out extra sliders, and I only need indices 0 to 2.

The existing test's behaviour otherwise stays as it is. It still selects `Joints.NECK`, still moves index 1 to 33, still awaits the same three renderer lines, still asserts every slider returns to 0, and still disposes the window. Only the way the controls are found changes, plus the up-front assertions. The comment about direct children becomes false, so I rewrite it to describe the nested search.

The new test builds its own `PoseGenerator` and waits for the `Camera(Camera_Full)` line as the existing one does. It finds the controls through the same helpers and selects the neck. It then moves `sliders.get(0)` to 10 and awaits `orientation_x=10.0 orientation_y=50.0 orientation_z=50.0 Neck`. Next it moves `sliders.get(2)` to 70 and awaits `orientation_x=10.0 orientation_y=50.0 orientation_z=70.0 Neck`. Both changes run through `SwingUtilities.invokeAndWait`, as the file already does, so the listeners have run before the test waits. The second line also shows that an earlier slider move sticks: x is still 10 when z changes.

Those expected values rest on what the existing test already shows. A freshly built window with the neck chosen sends 50 for sliders that have not been touched, and the event text has the `SetAnimationChannelValuesXML(interpolation=1, JOINT_ORIENTATION_EULER joint ...)` shape. A new window probably starts its sliders at the same initial value each time. The other test's reset to 0 happens on a different window, which it disposes. I expect the neck selection to send whatever factor events the window sends today, and the test does not wait for those. The new test does not press reset, because the reset lines are already pinned by the existing test.

One ordering point needs some thought. Both tests share the one `StandInRenderer` and both talk as avatar 1. The second `Camera(Camera_Full)` await is satisfied by the new window's own line if `awaitLine` consumes lines as they arrive. If it searches everything printed so far, the earlier window's line satisfies it. Either way the test goes on to the slider moves, and the lines it then waits for carry values the other test never produces, 10/50/50 and 10/50/70. So a match can only come from this window, whatever order JUnit picks for the methods.

As a concrete comparison: today, a window whose sliders sit inside one panel gives an empty `sliders` list and a null combo, and the first `invokeAndWait` fails on a null reference. With the recursive finder, the same window yields its sliders in order and the correct combo and button. A window with a combo placed after the reset button yields the same reset button either way, since the finder never opens the combo. And with flat layouts as today, both searches return identical lists, so the existing expectations hold unchanged.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,23 @@
 
 	private static long readers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CharactorProtocol && t.isAlive()).count();
+	}
+
+	/**
+	 * Every component of the given type under root, depth first in pane order. Only JPanels are
+	 * descended into, so the arrow button inside a JComboBox is not taken for a JButton.
+	 */
+	private static <T extends Component> List<T> find(Container root, Class<T> type) {
+		final List<T> found = new ArrayList<T>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) found.add(type.cast(c));
+			if (c instanceof JPanel) found.addAll(find((Container) c, type));
+		}
+		return found;
+	}
+
+	private static <T> T last(List<T> found) {
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Test
@@ -67,17 +86,14 @@
 	void poseGeneratorMovesTheChosenJointAndResets() throws Exception {
 		final PoseGenerator window = new PoseGenerator();
 		renderer.awaitLine("avatar 1: event Camera(Camera_Full)");
-		final List<JSlider> sliders = new ArrayList<JSlider>();
-		JComboBox<?> joints = null;
-		JButton reset = null;
-		// Only the pane's direct children are searched. The last JComboBox and JButton found are
+		// The pane is searched through nested panels. The last JComboBox and JButton found are
 		// kept, and the sliders keep pane order, so index 1 is the second slider.
-		for (Component c : window.getContentPane().getComponents()) {
-			if (c instanceof JSlider) sliders.add((JSlider) c);
-			if (c instanceof JComboBox) joints = (JComboBox<?>) c;
-			if (c instanceof JButton) reset = (JButton) c;
-		}
-		final JComboBox<?> combo = joints;
+		final List<JSlider> sliders = find(window.getContentPane(), JSlider.class);
+		final JComboBox<?> combo = last(find(window.getContentPane(), JComboBox.class));
+		final JButton reset = last(find(window.getContentPane(), JButton.class));
+		assertNotNull(combo, "no joint box in the window");
+		assertNotNull(reset, "no reset button in the window");
+		assertTrue(sliders.size() >= 3, "expected a slider for each of x, y and z");
 		// invokeAndWait runs the changes on the event thread, as Swing requires, and returns after
 		// the listeners have run.
 		SwingUtilities.invokeAndWait(() -> {
@@ -94,4 +110,24 @@
 		for (JSlider slider : sliders) assertEquals(0, slider.getValue());
 		window.dispose();
 	}
+
+	@Test
+	void poseGeneratorMovesXAndZOfTheChosenJoint() throws Exception {
+		final PoseGenerator window = new PoseGenerator();
+		renderer.awaitLine("avatar 1: event Camera(Camera_Full)");
+		final List<JSlider> sliders = find(window.getContentPane(), JSlider.class);
+		final JComboBox<?> combo = last(find(window.getContentPane(), JComboBox.class));
+		assertNotNull(combo, "no joint box in the window");
+		assertTrue(sliders.size() >= 3, "expected a slider for each of x, y and z");
+		// The first slider sets x while the untouched y and z go out as 50.
+		SwingUtilities.invokeAndWait(() -> {
+			combo.setSelectedItem(Joints.NECK);
+			sliders.get(0).setValue(10);
+		});
+		renderer.awaitLine("avatar 1: event SetAnimationChannelValuesXML(interpolation=1, JOINT_ORIENTATION_EULER joint orientation_x=10.0 orientation_y=50.0 orientation_z=50.0 Neck)");
+		// The third slider sets z, and x keeps the value it was moved to.
+		SwingUtilities.invokeAndWait(() -> sliders.get(2).setValue(70));
+		renderer.awaitLine("avatar 1: event SetAnimationChannelValuesXML(interpolation=1, JOINT_ORIENTATION_EULER joint orientation_x=10.0 orientation_y=50.0 orientation_z=70.0 Neck)");
+		window.dispose();
+	}
 }
